A brand without a usable image gives a screen nothing to draw where the logo belongs: the model offers only the raw image URL, so each caller must judge that value and invent its own substitute. Let a brand say whether it has an image, and supply a short text of at most two capitals or digits taken from its name, so placeholders look the same everywhere. Stored data must not change.

Today getImageUrl hands back whatever realmGet$imageUrl returns and does no more. If the URL is null or blank, the caller receives exactly that and has to work out both that there is no logo and what to show instead. The name is the obvious substitute, but a full name rarely fits in a logo-sized box. Station already tests brand.getName() for emptiness before using it as a title element, so names that are missing or empty are something the program expects.

I want both answers on the model, because they depend only on the two values it already holds. One method says whether the image URL contains anything beyond whitespace, and another derives initials from the name. I could store the initials as another persisted field next to identifier and name, but that would alter the Realm schema for something that can be computed at any time, and it could drift from the name. Making getImageUrl return some default would be worse, since existing callers would suddenly receive a different value. So getImageUrl stays as it is, and the new methods go through the public getters, which keeps managed objects reading their stored values.

For the initials, I treat whitespace as the only word separator and take the first letter or digit of each word. Splitting on every punctuation mark looks tempting, but it would make "Joe's Wash" yield J and S, which reads wrongly. With whitespace alone it yields "JW". A word made only of symbols contributes nothing: in "Shine & Wash" the ampersand is passed over, and the result is "SW". The limit is two, held in a private static constant beside the fields; being static, it should not become part of the persisted model.

Take an unmanaged brand named "blue wave wash" with a null image URL. At present getImageUrl gives null and there is no short text to fall back on. Afterwards getImageUrl still gives null, hasImage gives false and getInitials gives "BW", with the third word ignored because the limit is reached. If the URL is three spaces, hasImage is also false, while any URL with visible characters makes it true. That only says a URL is present, not that the picture will load, so a screen can use the initials after a failed download too.

A null name, an empty one, or one without any letter or digit gives an empty string instead of null, which a text view can take directly. I walk the name by code point so that a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device's locale. A test should pin down the null and blank cases for both methods, a single-word name giving one character, the apostrophe and ampersand names, a name starting with a digit, and the two-character limit. Plain instances filled through realmSet$name and realmSet$imageUrl are probably enough for that, without opening a Realm.

@@ -31,6 +31,8 @@
         public static final String imageUrl = "imageUrl";
     }
 
+    private static final int MAX_INITIALS = 2;
+
     @PrimaryKey
     private long identifier;
 
@@ -58,6 +60,43 @@
 
     public String getImageUrl() {
         return realmGet$imageUrl();
+    }
+
+    /**
+     * Tells whether there is an image URL to load. It does not promise that loading will succeed.
+     */
+    public boolean hasImage() {
+        final String url = getImageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns a short upper-case text to show where the image is missing, or an empty string if
+     * the name has no letter or digit.
+     */
+    public String getInitials() {
+        final String fullName = getName();
+        final StringBuilder initials = new StringBuilder();
+        if (fullName == null) {
+            return "";
+        }
+
+        // Only whitespace starts a new word, so "Joe's Wash" gives "JW" and not "JS".
+        boolean awaitingInitial = true;
+        int count = 0;
+        int index = 0;
+        while (index < fullName.length() && count < MAX_INITIALS) {
+            final int codePoint = fullName.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                awaitingInitial = false;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     public static final class Mapper implements com.selvara.rest3.Mapper {
